The table list screen builds its adapter from storage in three places: once at start-up and twice, identically, when an editor returns. Any future change to how the list loads has to be copied to all three. The reload should exist once, with unchanged behaviour.

Right now `onActivityResult` has two branches, one for request code 1 (edit) and one for request code 2 (create). Their bodies are identical. Each builds a new `TableListAdapter` from `FilterManager.getInstance(this).getAllFilterTables()`, sets it on `tableList` and calls `notifyDataSetChanged`. `onCreate` ends with the same construction and `setAdapter` call, just without the notify. Three copies of one "load tables into the list" step is a maintenance trap. If the source of the list changes, for example to sort the tables or filter them differently, one copy can easily be missed, and the screen would then show different data depending on how it was reached.

I want a single private method that rebuilds the adapter from storage and attaches it. `onActivityResult` then collapses to one condition, `i == 1 || i == 2`, that calls the method. `onCreate` calls the same method instead of building its own adapter. I considered keeping the two branches and only extracting their bodies. Since they do exactly the same thing, a combined condition reads more honestly. I'm not switching on request codes beyond 1 and 2, because any other code must keep doing nothing.

The helper keeps the `notifyDataSetChanged` call so the result path behaves exactly as before. On the start-up path the extra notify runs on an adapter that was just attached, so it has no visible effect. The field comment on `adapter` ("Replaced with a fresh adapter after each editor returns") stays true. `deleteTable` still refreshes through the field, which the helper keeps assigning. Callers that launch this screen are unaffected, because the intent handling and `setResult(-1)` stay as they are.

Some examples. A request code of 1 with any result code, including a cancelled editor, still rebuilds the list from `getAllFilterTables()`. So does request code 2. A request code of 3 still leaves the current adapter untouched. A test should pin down that both editor request codes trigger a reload regardless of the result code, and that the list shown after `onCreate` matches what storage holds.

@@ -168,15 +168,18 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        if (i == 1) {
-            this.adapter = new TableListAdapter(this, FilterManager.getInstance(this).getAllFilterTables());
-            this.tableList.setAdapter(this.adapter);
-            this.adapter.notifyDataSetChanged();
-        } else if (i == 2) {
-            this.adapter = new TableListAdapter(this, FilterManager.getInstance(this).getAllFilterTables());
-            this.tableList.setAdapter(this.adapter);
-            this.adapter.notifyDataSetChanged();
-        }
+        if (i == 1 || i == 2) {
+            reloadTables();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from the stored tables and attaches it to the list.
+     */
+    private void reloadTables() {
+        this.adapter = new TableListAdapter(this, FilterManager.getInstance(this).getAllFilterTables());
+        this.tableList.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -199,8 +202,7 @@
                 FilterTableManagerActivity.this.onAddClick(view);
             }
         });
-        this.adapter = new TableListAdapter(this, FilterManager.getInstance(this).getAllFilterTables());
-        this.tableList.setAdapter(this.adapter);
+        reloadTables();
     }
 
     @Override
